The search result detail page always shows everything in the selected result. An entry point that is only about photos, or only about videos, therefore opens a mixed grid with a mixed count in the subtitle. Let the code that opens the page ask for images only or videos only. The grid, both counts and the subtitle must then cover just that kind, and the subtitle must name that kind even when nothing matches. The choice should survive recreation of the page. Pages opened the way they are today must look and behave exactly as before.

The observer registered in initData receives a SearchResult, sorts result.list in place when it is not empty, and passes that same list to mediaAdapter.setList. It then walks result.list again to count ImageItem and VideoItem instances. Nothing between the sort and setList lets an opener narrow what is shown, and newInstance only takes a bundle that it sets as the arguments. A page meant for photos therefore has no way to say so.

The narrowing belongs in this fragment and not in whoever publishes the result. The result arrives through SearchLiveDataHub.selectedResultLiveData, so other code can probably observe the same object. If an opener removed items from result.list before publishing, every holder of that list would lose them. Filtering at the point where the list goes to the adapter affects only this page.

I represent the choice as a small enum, ResultFilter, with ALL, IMAGES and VIDEOS, and give it an accepts function that tests the item's class. Those are the same ImageItem and VideoItem checks that the counting loop already uses, so the grid and the counts cannot disagree about what an image is. Two booleans would be the obvious alternative, but they would allow a meaningless state in which neither kind is wanted. An item that is neither an ImageItem nor a VideoItem passes only under ALL, which matches the present behaviour, where such an item is shown but not counted.

The choice has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I store the enum's name as a string and look it up again among ResultFilter.values(). A missing key or an unknown name falls back to ALL. That fallback matters because newInstance accepts a null bundle today, and a bundle from an existing opener does not hold the new key.

SearchFragment and TimeLocationMoreFragment pass their own arguments to newInstance, and TimeLocationFragment passes the arguments of another fragment. The existing one-parameter newInstance must therefore stay as it is. I add a second newInstance that also takes the filter. It must not write into the bundle it receives, because that bundle may belong to the fragment doing the opening, and a stray key could be passed on to another detail page later. It copies the bundle, or starts an empty one when given null, puts the filter name into the copy, and delegates to the existing function.

In onChanged I keep the in-place sort on result.list exactly where it is. The comment above it warns that other holders see the new order, and some of them may rely on that, so changing it is a separate question. After the sort I derive a second value, shown. Under ALL, shown is the very same list object, so the adapter receives what it receives today. Under the other two filters it is a new ArrayList of the accepted items, built in the order the sort has just produced, so no second sort is needed. Using ArrayList also keeps the value mutable, in case the adapter modifies its list.

The counting loop then has to run over shown instead of result.list. Take a result with 5 images and 3 videos. Today the adapter gets all 8 items, imageCount is 5, videoCount is 3, and the subtitle uses the combined text with 5 and 3. With IMAGES, the adapter gets the 5 images, the counts become 5 and 0, and the first subtitle branch formats cgallery_album_tips_images with 5. With ALL, the same result still gives 8 items and the combined text.

The subtitle conditions need more than filtered counts. Take a result with 4 videos and the IMAGES filter. The grid is empty and both counts are 0, and the present condition imageCount != 0 && videoCount == 0 is false for that pair. The videos condition is false too, so the page would fall through to the combined text and mention videos on a page that is only about images. I therefore let the images branch also apply whenever the filter is IMAGES, and the videos branch whenever it is VIDEOS. The 4-video result then gives the images text with 0. Under ALL both added conditions are false, so 0 and 0 still selects the combined text.

The filter is read once in initData, before the observer is registered, because nothing here changes it while the view lives. Every later emission is narrowed by the same value. If a new result contains nothing of the requested kind, setList still runs with an empty list, so items from the previous result do not stay on screen.

One point outside this code still has to be checked. If tapping an item opens a viewer that takes its items from the hub's result and not from the adapter, a position in the narrowed grid would refer to a different item there. The viewer probably works from the adapter's list, but an opener that adopts a filter should confirm it.

Tests should publish a mixed result and check the items, both counts and the subtitle for each of the three filters. They should also cover a result with no match under IMAGES and under VIDEOS, and an empty result under ALL. A further test should check that result.list keeps all its items after a filtered page has shown it, and that the bundle given to the two-parameter newInstance is not modified. Finally, a null bundle and a bundle without the key should both behave as ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of whichever search result is published on the hub's selected-result LiveData,
  * observed for as long as the fragment's view lives. Each emission sorts the result's items and
- * hands them to the media adapter. It also sets the title when one is present, and writes the
+ * hands the ones its ResultFilter accepts, which is all of them by default, to the media adapter.
+ * It also sets the title when one is present, and writes the
  * image and video counts to both the adapter and the subtitle.
  */
 package app.search
@@ -22,7 +23,16 @@
 
     }
 
+    /**
+     * A missing or unknown filter name in the arguments means ResultFilter.ALL.
+     */
+    private fun readResultFilter(): ResultFilter {
+        val filterName = arguments?.getString(KEY_RESULT_FILTER)
+        return ResultFilter.values().firstOrNull { it.name == filterName } ?: ResultFilter.ALL
+    }
+
     override fun initData() {
+        val filter = readResultFilter()
         SearchLiveDataHub.selectedResultLiveData.observe(
             viewLifecycleOwner,
             object : Observer<SearchResult> {
@@ -35,7 +45,13 @@
                         // order.
                         Collections.sort(array, MediaItem.SORT_DESC)
                     }
-                    mediaAdapter.setList(array)
+                    // A narrowing filter works on a copy, so the result itself keeps all its items.
+                    val shown = if (filter == ResultFilter.ALL) {
+                        array
+                    } else {
+                        array.filterTo(ArrayList<MediaItem>()) { filter.accepts(it) }
+                    }
+                    mediaAdapter.setList(shown)
                     // A null title leaves the title already shown in place.
                     result.title?.apply {
                         setTitle(this)
@@ -43,7 +59,7 @@
                     var imageCount = 0
                     var videoCount = 0
                     // Items that are neither ImageItem nor VideoItem add to neither count.
-                    result.list.forEach {
+                    shown.forEach {
                         if (it is ImageItem) {
                             imageCount++
                         } else if (it is VideoItem) {
@@ -53,16 +69,21 @@
                     mediaAdapter.imageCount = imageCount
                     mediaAdapter.videoCount = videoCount
                     // For example, 5 images and 0 videos use the images text and 0 images and 3
-                    // videos use the videos text. Any other pair, including 0 and 0, uses the
-                    // combined text with both numbers.
-                    if (imageCount != 0 && videoCount == 0) {
+                    // videos use the videos text. The IMAGES and VIDEOS filters always use their
+                    // own text, even with a count of 0. Any other pair, including 0 and 0 under
+                    // ALL, uses the combined text with both numbers.
+                    if (filter == ResultFilter.IMAGES ||
+                        (imageCount != 0 && videoCount == 0)
+                    ) {
                         setSubtitle(
                             getString(
                                 R.string.cgallery_album_tips_images,
                                 imageCount
                             )
                         )
-                    } else if (imageCount == 0 && videoCount != 0) {
+                    } else if (filter == ResultFilter.VIDEOS ||
+                        (imageCount == 0 && videoCount != 0)
+                    ) {
                         setSubtitle(
                             getString(
                                 R.string.cgallery_album_tips_videos,
@@ -98,6 +119,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_RESULT_FILTER = "search_result_detail_filter"
+
         /**
          * The bundle, which may be null, is set as the fragment's arguments unchanged.
          */
@@ -106,6 +129,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the page narrowed to the given filter. The bundle, which may be null, is copied
+         * and not modified.
+         */
+        fun newInstance(bundle: Bundle?, filter: ResultFilter): SearchResultDetailFragment {
+            val filteredBundle = if (bundle == null) Bundle() else Bundle(bundle)
+            filteredBundle.putString(KEY_RESULT_FILTER, filter.name)
+            return newInstance(filteredBundle)
+        }
+    }
+
+    /**
+     * Selects which items of a result are shown and counted. Items that are neither ImageItem nor
+     * VideoItem are shown only under ALL.
+     */
+    enum class ResultFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> item is ImageItem
+                VIDEOS -> item is VideoItem
+            }
+        }
     }
 
 }
